When this composable lambda is invoked with arguments it does not expect, the failures give no useful hint. A first argument that is not a Composer, a flags value that is not a number, or a remembered slot holding something other than a click handler all end in a bare cast failure or a later null dereference. None of them says which kind of lambda failed, which argument was wrong or what was found instead. The errors should say what was expected, what arrived and, for the remembered slot, which group it belongs to. Exception types and the behaviour for valid input must stay as they are.

Every branch of invoke starts the same way. It casts composerObj to Composer, casts flags to Number and calls intValue, and then masks the result with 3 to decide whether the group can be skipped. The three button branches also cast the value returned by composer.rememberedValue() to Function0 before passing it to Helpers.TextActionButton. Each of these casts assumes the caller and the slot table behave. When they do not, the failure carries nothing that points back to this lambda.

Take invoke("x", 0) on an object of kind 0. The cast (Composer) composerObj throws a ClassCastException whose text comes from the runtime. It names the two classes and nothing else, so it does not say that kind 0 received the wrong first argument. A null composer is worse. The cast succeeds, and the failure comes later as a NullPointerException at composer.getSkipping() or composer.startReplaceGroup, depending on the flag bits. In the scaffold branch the null may even reach rememberComposableLambda and fail further away. A null flags value fails inside the intValue() call with no hint of which argument was meant.

The remembered slot matters most. The comment on the changed calls already says why both calls must run: each one records its value in the slot table, and skipping one would misalign the slots. If that ever happens, rememberedValue() can hand back something that is not a Function0. The cast then fails with a message about some unrelated class and gives no clue that a slot table misalignment in group 888110170, 888146299 or 888153117 is the probable cause. That diagnosis is exactly what someone debugging would need.

I want the checks to live in this class and to speak in its terms. I plan three small private static helpers. requireComposer and requireFlags take the raw argument and this.kind. requireHandler takes the remembered value, the group key used by startReplaceGroup in that branch, and the kind. A fourth helper, describe, renders either "null" or the runtime class name of the offending value, so every message names what actually arrived.

I keep the exception types callers could meet today. A wrong type still produces a ClassCastException, now with a message. A null composer or null flags value produces a NullPointerException, again with a message, and it is raised at the top of invoke instead of somewhere deeper. Anything that catches these exceptions by type keeps working. Switching everything to IllegalArgumentException would read more cleanly, but it would change what callers observe, and the task only asks for better messages.

For the remembered value I keep one detail of the current behaviour. A null in the slot still passes through as a null onClick, just as the plain cast allows today. Only a non-null value that is not a Function0 is rejected. The Composer.Companion.getEmpty() sentinel never reaches this check, because the surrounding condition replaces it with a fresh CallbackActionLambda first. When a handler exists, requireHandler returns the same object the cast returned, so valid compositions see no difference.

The call sites change very little. Each Composer composer = (Composer) composerObj becomes a call to requireComposer(composerObj, this.kind). The flag test becomes (requireFlags(flags, this.kind) & 3) == 2, so the mask, the comparison with 2 and the && composer.getSkipping() short circuit stay as written. The composer is still checked before the flags, as the casts run today. In the three button branches, (Function0) remembered becomes requireHandler(remembered, key, this.kind), where the key is the same literal passed to startReplaceGroup a few lines earlier. The scaffold branch needs only the composer and flags checks, since it remembers nothing itself.

Two examples show the difference. With kind 1, invoke("x", 0) today throws a ClassCastException whose runtime text only says that java.lang.String cannot be cast to Composer. Afterwards it says "ThemedContentLambda3 (kind 1) expects a Composer as its first argument, got java.lang.String". With kind 3 from the two-argument constructor, invoke(composer, null) today dies inside intValue(). Afterwards it throws a NullPointerException reading "ThemedContentLambda3 (kind 3) expects a Number of flags as its second argument, got null". A valid call such as invoke(composer, 2) while the composer is skipping still ends in skipCurrentGroup() and returns Unit.INSTANCE, as before.

These checks cost almost nothing. They are an instanceof test on arguments that are already cast, and they add no new calls on the composer, so the order of slot table operations stays the same. That order is what the existing comment is careful about. The comments on the skip condition and on the non-short-circuit | stay accurate, because neither the condition nor the changed calls move.

A test should call invoke with a non-Composer first argument and with null on each kind. It should check the exception type and that the message names the kind and the offending class. It should do the same for a non-Number flags value and for null flags. For the slot check, a fake Composer whose rememberedValue() returns a plain Object, with changed() returning false, should produce a ClassCastException naming the group key of that branch. The same fake returning a Function0 should pass that exact instance to the button unchanged.

@@ -31,10 +31,10 @@
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
+                Composer composer = requireComposer(composerObj, this.kind);
                 // Low flag bits equal to 2 plus getSkipping() skip the whole group, so on that
                 // pass no handler is rebuilt and no button is drawn.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireFlags(flags, this.kind) & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     composer.startReplaceGroup(888110170);
@@ -52,7 +52,7 @@
                         remembered = new CallbackActionLambda(content, action, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = requireHandler(remembered, 888110170, this.kind);
                     composer.endReplaceGroup();
                     Helpers.TextActionButton(onClick, null, false, null, null, null, null,
                             DefaultConstraints.firstButtonContent, composer, 805306368, 510);
@@ -60,8 +60,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(composerObj, this.kind);
+                if ((requireFlags(flags, this.kind) & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     composer.startReplaceGroup(888146299);
@@ -74,7 +74,7 @@
                         remembered = new CallbackActionLambda(content, action, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = requireHandler(remembered, 888146299, this.kind);
                     composer.endReplaceGroup();
                     Helpers.TextActionButton(onClick, null, false, null, null, null, null,
                             DefaultConstraints.secondButtonContent, composer, 805306368, 510);
@@ -82,8 +82,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(composerObj, this.kind);
+                if ((requireFlags(flags, this.kind) & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     composer.startReplaceGroup(888153117);
@@ -96,7 +96,7 @@
                         remembered = new CallbackActionLambda(content, action, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = requireHandler(remembered, 888153117, this.kind);
                     composer.endReplaceGroup();
                     Helpers.TextActionButton(onClick, null, false, null, null, null, null,
                             DefaultConstraints.thirdButtonContent, composer, 805306368, 510);
@@ -104,8 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(composerObj, this.kind);
+                if ((requireFlags(flags, this.kind) & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     // Action goes into an ActionSlotLambda and content into a ContentSlotLambda,
@@ -129,4 +129,43 @@
         this.content = content;
         this.action = action;
     }
+
+    /** Null stays a NullPointerException and a wrong type a ClassCastException, now with context. */
+    private static Composer requireComposer(Object composerObj, int kind) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        String message = "ThemedContentLambda3 (kind " + kind
+                + ") expects a Composer as its first argument, got " + describe(composerObj);
+        if (composerObj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static int requireFlags(Object flags, int kind) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        String message = "ThemedContentLambda3 (kind " + kind
+                + ") expects a Number of flags as its second argument, got " + describe(flags);
+        if (flags == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** A null slot value still passes through as before; only a foreign type is rejected. */
+    private static Function0 requireHandler(Object remembered, int groupKey, int kind) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new ClassCastException("ThemedContentLambda3 (kind " + kind + ") found "
+                + describe(remembered) + " in the remembered slot of group " + groupKey
+                + " where a click handler was expected; the slot table may be misaligned");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
